The department picker's list allocates a fresh click listener object every time a row is bound, so each scroll step creates garbage even when rows are recycled. It also looks up the layout inflater again for every newly built row. This list is scrolled constantly and the work happens in the adapter's per-row path. Binding a recycled row should cost nothing beyond setting its text. Tapping a row must still return the department it currently shows under the "deptInfo" key and close the screen, exactly as today.

The adapter's getView is called for every row that scrolls into view. When a recycled view comes in, the ViewHolder tag already saves the findViewById calls. The click handling undoes part of that saving. On every bind, recycled or not, it runs holder.childLayout.setOnClickListener(new ChildClickListener(position)). That is one new object per bind, and its only field of its own is an int. The comment above that line explains why: a recycled row must report its current position, not the one it was first built for. So the allocation exists only to carry a number that changes as rows are reused.

Row inflation has a smaller cost of the same kind. The code calls LayoutInflater.from(context) each time a new row is built. That lookup goes through the context's system service machinery. It gives the same inflater every time for the life of the adapter. Inflation happens less often than binding, because only enough rows to fill the screen (plus a few) are ever built. Still, there is no reason to repeat the lookup on each of them.

The cleaner shape is to move the changing value into the holder, which already travels with the row view. ViewHolder gets an int position. getView writes that position on every bind, before setting the text. The listener is created once, when the row view is first built. It keeps a reference to its row's holder and reads holder.position when it is tapped. After that, binding a recycled row allocates nothing: one field store and one setText.

I could instead make a single shared listener for the whole adapter. It would read the position from a tag set on the tapped view with setTag(key, value). But that needs either a resource id for the key or reuse of the plain tag. The plain tag on the row's root already holds the ViewHolder, and the tag on child_ll would need boxing of the int on every bind, which brings back an allocation. The other option is to look up the position through the list view's getPositionForView. That pulls the parent ListView into the adapter, and the adapter has no reference to it today. A listener per row view, holding its holder, avoids both problems. It is also plain to read next to the existing ViewHolder pattern.

For the inflater, I look it up once in the constructor and store it in a new private field. The context field stays as it is. It is private, but removing it gains nothing, and its comment has to change because it is no longer used "only to get a LayoutInflater when a new row has to be built". I reword that comment and give the new field a short one of its own. The null parent passed to inflate stays, along with the comment explaining that layout_* attributes on the root are not applied. Changing that would alter how rows are laid out, and this task is only about cost.

ChildClickListener is a package-private inner class used only inside this adapter. Its constructor changes from taking an int to taking the ViewHolder. Since it is a non-static inner class, nothing outside could create one without an adapter instance, and probably nothing does. onClick keeps its switch on R.id.child_ll. It builds the same Intent and Bundle, puts departments.get(holder.position) under "deptInfo", and calls activity.setResult(Activity.RESULT_OK, intent) and activity.finish() as before. The receiving side sees no difference.

When the position is read is the one point to check. Today the int is fixed when the listener is made at bind time, but departments.get(position) is evaluated at click time. The department list is stored by reference, so a change to the list between bind and tap gives whatever sits at that index now. With the new code the position is also written at bind time and the lookup also happens at tap time. For a row that has not been rebound since, the index in holder.position equals the int the old listener would hold, so the behaviour matches. If the row is rebound before the tap, say after notifyDataSetChanged, the holder holds the newer position. The old code would also have set a new listener with the newer position at that same bind. Either way the tap returns the item the row is showing.

I put holder.position = position before setText. Then even if getDeptName on the bean throws, the holder is never left with a stale index alongside fresh text. In practice the two statements run together.

An example: suppose the adapter is built for a group with 40 departments and about 10 row views fit on screen. Scrolling from top to bottom binds all 40 positions. Under the present lines that creates 40 ChildClickListener objects and calls LayoutInflater.from about 10 to 12 times, once per newly built row. Under the new lines it creates one listener per built row view, so about 10 to 12 in total, none during recycled binds, and calls LayoutInflater.from exactly once. Scrolling back up and down again adds no listeners at all under the new lines, while the present lines add one for every row that reappears.

Now the tap itself. Say a row view was first built for position 0 and is later recycled to show position 7. Under the present lines the last bind sets a new ChildClickListener(7). A tap puts departments.get(7) under "deptInfo" and finishes the activity. Under the new lines the last bind sets holder.position to 7, and the listener made for that view at position 0 reads 7 from the holder on tap. It puts departments.get(7) under "deptInfo" and finishes the activity. The result is the same bean, key and result code.

The class header comment describes the old mechanism: "Each bind attaches a new click listener that carries the row's position". That is no longer true, so I rewrite it to say each row view gets a single listener when it is built, and binding only records the current position in the holder. The in-method comment in getView about setting a new listener on every bind goes too. Short comments replace it at the two new spots, one where the listener is created and one where the position is recorded, and each says why the spot matters.

A test should inflate rows through getView with a null convertView and then pass the returned view back as convertView for a different position. It should check that the same view comes back with a new position. It should then perform a click on child_ll and check that the activity received RESULT_OK with the bean at the new position under "deptInfo". It should also confirm that the listener attached to child_ll is the same object before and after the second bind. That identity check is what pins the performance property.

@@ -2,8 +2,9 @@
  * Shows department entries as list rows, one row per DepartmentChildBean, with the department name
  * as the row text. Tapping a row's layout returns that bean to the owning
  * MedicDepartmentlListActivity as its result and finishes the activity. getView reuses row views
- * through a ViewHolder kept in the view tag. Each bind attaches a new click listener that carries
- * the row's position. The department list is stored by reference, not copied.
+ * through a ViewHolder kept in the view tag. Each row view gets a single click listener when it is
+ * built; binding only records the row's current position in the holder, which the listener reads
+ * when tapped. The department list is stored by reference, not copied.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.activity;
 
@@ -26,9 +27,13 @@
 public class DepartmentChildAdapter extends BaseAdapter {
 
     /**
-     * Used only to get a LayoutInflater when a new row has to be built.
+     * Kept for reference; the LayoutInflater is looked up from it once, in the constructor.
      */
     private Context context = null;
+    /**
+     * Looked up once so that building a new row does not repeat the system service lookup.
+     */
+    private LayoutInflater inflater;
     private List<DepartmentChildBean> departments;
     /**
      * Receives setResult and finish when a row is tapped, so the choice goes back to whoever
@@ -38,6 +43,7 @@
 
     public DepartmentChildAdapter(MedicDepartmentlListActivity activity, Context context, List<DepartmentChildBean> departments) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.departments = departments;
         this.activity = activity;
     }
@@ -66,19 +72,22 @@
         if (convertView == null) {
             // With a null parent, the layout_* attributes on the root of department_child_item are
             // not applied to the row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.department_child_item, null);
+            convertView = inflater.inflate(R.layout.department_child_item, null);
             holder = new ViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.department_child_name);
             holder.childLayout = (RelativeLayout) convertView.findViewById(R.id.child_ll);
+            // The listener is created once per row view and reads the position from the holder
+            // when tapped, so binding a recycled row allocates nothing.
+            holder.childLayout.setOnClickListener(new ChildClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recording the position on every bind keeps a recycled row reporting the item it now
+        // shows, not the one it was first built for.
+        holder.position = position;
         holder.nameText.setText(departments.get(position).getDeptName());
-        // A new listener is set on every bind so that a recycled row reports its current position,
-        // not the one it was first built for.
-        holder.childLayout.setOnClickListener(new ChildClickListener(position));
 
         return convertView;
     }
@@ -86,13 +95,20 @@
     class ViewHolder {
         TextView nameText;
         RelativeLayout childLayout;
+        /**
+         * The position this row view is currently bound to; rewritten on every bind.
+         */
+        int position;
     }
 
     class ChildClickListener implements View.OnClickListener {
-        int position;
+        /**
+         * The holder of the row this listener belongs to; its position is updated on every bind.
+         */
+        final ViewHolder holder;
 
-        ChildClickListener(int position) {
-            this.position = position;
+        ChildClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -106,7 +122,7 @@
                     // The bean goes under the key "deptInfo", which the receiving side must read
                     // back with the same key; putSerializable works only because
                     // DepartmentChildBean implements Serializable.
-                    bundle.putSerializable("deptInfo", departments.get(position));
+                    bundle.putSerializable("deptInfo", departments.get(holder.position));
                     intent.putExtras(bundle);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
